When the server rejects a password change with several errors, the view model acts only on the first one. A wrong current password reported second never reaches the form, and if the first entry has no code, the whole response is treated as having none. The form should react to every error in the response. Wherever "12106" and "12102" appear, they should have the effect they have now. Alongside them, `errorCode` should carry the first code that is neither of those. The missing-code marker should appear only when no entry has a code. Responses with a single error must behave as they do today.

The `ErrorResponse` branch reads one code, `failure.errors?.getOrNull(0)?.code`, and decides everything from it. The code "12102" sets `passwordChanged` to false. The code "12106" sets `currentPasswordInvalid` to true and `passwordChanged` to false. Anything else is copied into `errorCode`. Since `errors` is a collection, a response can carry more than one entry, and every entry after the first is dropped without a trace. The user then probably fixes one problem, submits again and only then learns about the next one.

Two inputs show the gap. With the codes "500" and "12106" in that order, the present lines set `errorCode` to "500" and never touch `currentPasswordInvalid` or `passwordChanged`. With a null code followed by "12106", `code` is null, so the else branch sets `errorCode` to "GENERIC_API_FAILURE_MISSING_ERROR_CODE", although the response does say what is wrong. With the new lines, the first input sets `currentPasswordInvalid` to true, `passwordChanged` to false and `errorCode` to "500". The second sets the same two flags and leaves `errorCode` alone.

The simplest idea is to wrap the existing `when` in a loop over the codes, but that has two side effects I don't want. A response with both "12102" and "12106" would assign `passwordChanged` twice, and since each assignment to a `MutableLiveData` notifies active observers, a view that shows a message on false could show it twice. Several unrecognised codes would also overwrite each other in `errorCode`, so the last one would win, whereas the current comment on `errorCode` promises the first. I therefore collect the non-null codes into a list and ask it three separate questions: whether it contains "12106", whether it contains either of the two known codes, and which code is the first outside that pair. Each LiveData is then assigned at most once per response.

I also considered a separate LiveData holding the full list of codes. That would leave the existing fields as they are, but the form would gain nothing until every view observed the new field and repeated the interpretation of "12106" and "12102" that this class already does. Feeding the fields that exist already keeps that knowledge here. The pair of known codes is needed for two of the three questions, so I keep it in a private set in a companion object. That way the two tests cannot drift apart.

The collection step has to respect the nullability that the present expression already allows for. A null `errors`, an empty one, and one whose entries all lack a code must all end up as an empty list, because those cases should still reach the else branch and its marker. Skipping null codes and falling back to an empty list covers all three with a single `isNotEmpty` check. For a response with exactly one entry, each outcome matches the current one, including the order in which `currentPasswordInvalid` is set before `passwordChanged`.

One consequence is visible to observers. A response with "12106" first and "500" second now also sets `errorCode`, where today it stays untouched. That is the point of the request, but a fragment that shows a dialog for `errorCode` and an inline message for `currentPasswordInvalid` would then show both. I still have to check how the fragments present the two together. The callers that pass the three passwords to `changePassword` need no change, because the method's parameters stay as they are.

Some comments become false and have to follow. The header says that each failure type goes to one LiveData, with two for one error code, and an `ErrorResponse` can now update up to three. The description of `errorCode` speaks of the first API error, while it will hold the first code other than the two known ones. I also describe `currentPasswordInvalid`, since it no longer depends on where "12106" stands in the response.

Tests should cover "500" with "12106" in both orders and expect the same three values each time. They should also cover a null code before "12106", and a response without any code, which must still give the marker. A response with both "12102" and "12106" should notify a `passwordChanged` observer only once, and one with "500" then "501" should leave "500" in `errorCode`. Single-entry cases for "12102", "12106" and "500" guard the present behaviour.

@@ -3,8 +3,9 @@
  * three entered passwords, hands it to the use case, and turns the callback result into LiveData
  * updates for the view to observe. Loading is set true before the call and false in both result
  * branches, so observers see one progress period per attempt. Success posts passwordChanged true
- * and clears earlier validation and timeout values. Each failure type is routed to one LiveData
- * (two for one error code), and the callback then returns.
+ * and clears earlier validation and timeout values. Each failure type is routed to one LiveData,
+ * except that an ErrorResponse can update several, depending on the codes it carries. The callback
+ * then returns.
  */
 package account.viewmodel
 
@@ -42,11 +43,13 @@
     var serverErrorEvent = MutableLiveData<Failure>()
     var networkErrorEvent = MutableLiveData<Failure>()
     var timeoutEvent = MutableLiveData<Failure>()
+
+    /** Set true when any API error of a response has the code "12106", whatever its position. */
     var currentPasswordInvalid = MutableLiveData<Boolean>()
 
     /**
-     * Holds the code string of the first API error, or the GENERIC_API_FAILURE_MISSING_ERROR_CODE
-     * marker when no code is available.
+     * Holds the first API error code other than "12102" and "12106", or the
+     * GENERIC_API_FAILURE_MISSING_ERROR_CODE marker when no code is available.
      */
     var errorCode = MutableLiveData<String>()
     var genericErrorEvent= MutableLiveData<Failure>()
@@ -110,33 +113,22 @@
 
                         is ErrorResponse -> {
 
-                            // Only the first entry of errors is inspected; a null list, an empty
-                            // list or a null code all take the else branch with the marker string.
-                            val code =
-                                failure.errors?.getOrNull(0)?.code
-                            if (code != null) {
+                            // Every entry of errors is inspected and null codes are skipped; a null
+                            // list, or one without any code, takes the else branch with the marker.
+                            val codes = failure.errors?.mapNotNull { it?.code }.orEmpty()
+                            if (codes.isNotEmpty()) {
 
-                                // Example: a first error with code "12106" sets
-                                // currentPasswordInvalid true and passwordChanged false; "12102"
-                                // sets only passwordChanged false; any other code, such as "500",
-                                // is copied into errorCode.
-                                when (failure.errors?.get(0)?.code) {
-
-                                    "12102" -> {
-                                        passwordChanged.value = false
-
-                                    }
-                                    "12106" -> {
-                                        currentPasswordInvalid.value = true
-
-                                        passwordChanged.value = false
-
-                                    }
-                                    else -> {
-                                        errorCode.value =
-                                            failure.errors?.get(0)?.code
-
-                                    }
+                                // Example: "12106" and "500" together set currentPasswordInvalid
+                                // true, passwordChanged false and errorCode "500"; "12102" alone
+                                // sets only passwordChanged false.
+                                if ("12106" in codes) {
+                                    currentPasswordInvalid.value = true
+                                }
+                                if (codes.any { it in REJECTED_CHANGE_CODES }) {
+                                    passwordChanged.value = false
+                                }
+                                codes.firstOrNull { it !in REJECTED_CHANGE_CODES }?.let {
+                                    errorCode.value = it
                                 }
 
                             } else {
@@ -164,4 +156,9 @@
             }
         }
     }
+
+    private companion object {
+        // Codes that set passwordChanged false; any other code goes to errorCode.
+        val REJECTED_CHANGE_CODES = setOf("12102", "12106")
+    }
 }
